The login tests only ever make one attempt per screen. A wrong password is shown to leave the login screen open, but nothing checks that the user can go on from there. A test that tries a second login after a refused one cannot trust the answer either, because the first error alert is still counted as the new outcome. We want coverage of a user who gets the password wrong, sees the server's message each time, and then logs in on that same screen. It should include a newly registered account. All present checks must stay.

The `login` helper does everything in one go: it calls `Backend.use()`, builds a new `LoginRegisterLoginActivity`, types the password, clicks the button and waits. It never hands the activity back, only the result intent or null. A test therefore has no way to type a second password on a screen that has just refused the first, although staying open for another try is the whole point of not finishing.

There is a second, quieter problem in the wait condition. It ends when the activity is finishing or when `ShadowAlertDialog.getLatestAlertDialog()` is not null. That call gives the latest alert there has been, and nothing in the helper asks whether it is still on the screen or which attempt it belongs to. For a single attempt per test that is good enough, but after one refusal the condition is already true before the next click.

Take two attempts for `rookie@example.com` in one test, first with "wrong" and then with "rookie1234". The first returns null with an alert up, which is right. In the second, the latest alert is still the one from the first, so the wait can end at once. The backend's reply has probably not arrived by then, `isFinishing()` is false, and the helper returns null. A correct password reads as a refusal. With the new lines the old alert is closed before the click, the wait goes on until the screen finishes or another alert is showing, and the second attempt returns the result intent.

So I split the helper by what a user does. `openLogin` builds the screen for an email, `submit` types a password and presses the button on a given screen, and `login` becomes the two in sequence. Its signature and its meaning stay as they are, so the tests that call it with an email and a password need no change.

To tell a current alert from an old one I considered remembering the latest dialog before the click and waiting for a different object. That works only if the screen builds a new dialog for each error. If it kept one dialog and showed it again, the wait would never see a difference. Closing whatever is up and then waiting for an alert that is showing holds in both cases, and it is also closer to what a person does, who has to get rid of the message before reaching the password field. `openAlert` carries that rule, and both the wait and the check of the message use it.

Resetting the shadow's static state between attempts would be another way out, but it would hide the dialog from the test framework without closing it. The screen under test would then still have a window open over it during the second attempt, which no user could have. `dismiss()` is an ordinary call on the dialog itself. It does assume that the login screen does not react to the alert being dismissed, by finishing for example. The description at the top of the file says the screen stays open, so I take that as probable.

The checks on the error text now matter in more than one test: the message must not be empty and must not be "Error logging in.". I move them together with their comment into `assertServersError`, so a refusal on the second attempt is held to the same standard as one on the first. It also asserts that an alert is actually up. The wrong-password test gets slightly stricter by that, since a dialog that had already been closed would no longer pass.

The new test makes two wrong attempts before the right one, not just one. With a single refusal it would show that a retry can succeed, but not that a second mistake is reported as well. A screen that showed its error only once would then go unnoticed. Here the wait for the second refusal needs an alert that is showing after the first has been closed, so such a screen would fail the test. The second wrong password is "rookie12345", one character longer than the right one, which also covers a comparison that only looks at the beginning.

For the final attempt I do not want to write down a username for the rookie account, because nothing near these lines states what it is. Instead the test logs in once more on a screen of its own and compares the two `username` values. That expresses what matters: getting there after mistakes gives the same account as getting there directly. If the retry returns null, `assertNotNull` says so plainly before any JSON is read.

The registration test gains a similar step. Today it shows that the new account logs in with "fresh1234", which a backend accepting any password for that email would also satisfy. Trying "fresh12345" first and expecting null, then "fresh1234" on the same screen and expecting "fresh", ties the account to the password it was registered with. I put this after the existing login so that the original assertion still runs first and on its own.

Beyond that, the description at the top needs to mention the retry, since it lists what the tests cover, and `assertNotNull` needs its import. What remains to be confirmed by running the tests is that the backend answers several refused logins for one email in the same way. If it limited attempts, the two wrong ones in the new test would be the place where it shows, but two mistakes are few enough that any sensible limit should probably allow them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login and registration screens against the backend. Registering a new account
  * leads to the email screen with the account JSON, and the same email and password then log in. A
- * wrong password leaves the login screen open with the server's message in an alert. Logging out
- * clears the saved API key and user name. Each screen is built from an intent carrying a
- * LoginRegisterConfig and the email, in the form the email screen passes them on.
+ * wrong password leaves the login screen open with the server's message in an alert, and the right
+ * password typed on that same screen then logs in. Logging out clears the saved API key and user
+ * name. Each screen is built from an intent carrying a LoginRegisterConfig and the email, in the
+ * form the email screen passes them on.
  */
 package com.evdenor.loginregistration;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the login screen; the result intent when it finishes, else null with the error dialog up. */
-    private static Intent login(String email, String password) throws Exception {
+    /** Opens the login screen for the email; submit can then be called on it more than once. */
+    private static LoginRegisterLoginActivity openLogin(String email) throws Exception {
         Backend.use();
-        LoginRegisterLoginActivity a = Robolectric.buildActivity(LoginRegisterLoginActivity.class, with(LoginRegisterLoginActivity.class, email)).setup().get();
+        return Robolectric.buildActivity(LoginRegisterLoginActivity.class, with(LoginRegisterLoginActivity.class, email)).setup().get();
+    }
+
+    /** The alert that is on the screen now, or null when there was none or it has been closed. */
+    private static AlertDialog openAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Tries a password on an open login screen; the result intent when it finishes, else null with
+     * the error dialog up. An alert left by an earlier attempt is closed first, as a user would do,
+     * so that it is not taken for the outcome of this one.
+     */
+    private static Intent submit(LoginRegisterLoginActivity a, String password) throws Exception {
+        AlertDialog earlier = openAlert();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         type(a, R.id.passwordET, password);
         a.findViewById(R.id.loginBtn).performClick();
         // Waits for whichever outcome comes first: the activity finishing, or an alert dialog
         // appearing; the return value below tells the two apart.
-        Backend.waitFor(() -> a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Backend.waitFor(() -> a.isFinishing() || openAlert() != null);
         return a.isFinishing() ? shadowOf(a).getResultIntent() : null;
+    }
+
+    /** Makes one attempt on a newly opened login screen; returns what submit returns. */
+    private static Intent login(String email, String password) throws Exception {
+        return submit(openLogin(email), password);
+    }
+
+    /**
+     * An alert must be up, with a message that is non-empty and different from the generic
+     * "Error logging in." text; that is how the tests tell the server's own wording apart.
+     */
+    private static void assertServersError() {
+        AlertDialog dialog = openAlert();
+        assertNotNull(dialog);
+        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.equals("Error logging in."));
     }
 
     @Test
@@ -83,18 +120,18 @@
         // stored.
         assertEquals("fresh", new JSONObject(next[0].getStringExtra("json")).getString("username"));
         assertEquals("fresh", new JSONObject(login("fresh@example.com", "fresh1234").getStringExtra("json")).getString("username"));
+        // The account takes only the password it was registered with: another one is refused, and
+        // the right one then works on the same screen.
+        LoginRegisterLoginActivity screen = openLogin("fresh@example.com");
+        assertNull(submit(screen, "fresh12345"));
+        assertEquals("fresh", new JSONObject(submit(screen, "fresh1234").getStringExtra("json")).getString("username"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         // null means the screen stayed open with an alert instead of finishing.
         assertNull(login("demo@example.com", "wrong"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertFalse(shown.isEmpty());
-        // The message must be non-empty and different from the generic "Error logging in." text;
-        // that is how the test tells the server's own wording apart.
-        assertFalse(shown.equals("Error logging in."));
+        assertServersError();
     }
 
     @Test
@@ -108,4 +145,19 @@
         assertNull(prefs.getString("user_api_key", null));
         assertNull(prefs.getString("user_name", null));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOnesLogsInOnTheSameScreen() throws Exception {
+        LoginRegisterLoginActivity a = openLogin("rookie@example.com");
+        // Every refusal has to be reported, not only the first.
+        for (String wrong : new String[] {"wrong", "rookie12345"}) {
+            assertNull(submit(a, wrong));
+            assertServersError();
+        }
+        Intent result = submit(a, "rookie1234");
+        assertNotNull(result);
+        // The earlier mistakes make no difference: a login without them gives the same account.
+        String expected = new JSONObject(login("rookie@example.com", "rookie1234").getStringExtra("json")).getString("username");
+        assertEquals(expected, new JSONObject(result.getStringExtra("json")).getString("username"));
+    }
 }
